The personal-page top ad factory fixes its button settings in code. Without arguments it always uses delay 0 and expose area 0.5. When given only a delay, it still forces 0.5. To tune the ad button across the app, every place that creates the factory must build a full config itself.

Let the app choose, read and restore one app-wide default for both values, which factories created afterwards follow. A delay passed explicitly still wins, and a config built by the caller is used as it is. It should also be possible to build a config starting from an existing one. Until a default is chosen, nothing changes.

The factory has three ways in, and two of them decide the button settings on the caller's behalf. The constructor without arguments builds a config with the delay set to 0 and leaves the expose area at the Builder's initial 0.5f. The constructor with a long takes only the delay from the caller, so the area is again 0.5. Only the third constructor, which takes a finished config, lets a caller decide both values.

That makes the expose area awkward to tune. Whoever wants 0.3 on the personal page has to find each place that creates the factory and move it to the config constructor. At least one caller, the loader for the personal page, uses the one-argument constructor, so today its area cannot differ from 0.5 without rewriting that call. The values are a product decision about the ad, and they should be settable once, early in the app's life, with the short constructors picking them up.

I want a single app-wide default config held by the factory class, together with a way to read it and a way to replace it. The no-argument constructor hands that default to the impl whole. The delay constructor starts from the default and overrides just the delay, so the area follows the app's choice while the explicit argument still wins. The config constructor stays out of it, because a caller who has built a config has already made the decision.

The obvious alternative is to add another constructor taking both a delay and an area. It saves some typing but leaves the real problem in place: each call site still has to know the numbers and be changed when they move. Another option is to let a plain new Builder() pick up the app-wide default for whatever is left unset. I decide against that because the default itself is made with a Builder. Setting a partial default twice would then silently carry values over from the first time, and the result would depend on call order. A plain Builder therefore keeps starting at 0 and 0.5, and anyone who wants to start from another config says so by passing it to the Builder.

That second Builder constructor is what the delay constructor needs, since it copies both values and then replaces one. If the config ever gains a third value, this is the place where it has to be copied too, and the delay constructor then follows without further work. Declaring it removes the implicit no-argument constructor, so I have to write that one out explicitly, otherwise every existing new Builder() stops compiling. The comment on the delay field also needs correcting, as it says the value is 0 unless the setter is called, which no longer holds for a Builder started from a config.

Take a default with delay 3000 and area 0.3. Under the present lines there is nowhere to put it, so new PersonalTopAdViewFactory() produces a config of 0 and 0.5, and new PersonalTopAdViewFactory(1500) produces 1500 and 0.5. With the default in place, the first gives 3000 and 0.3 and the second gives 1500 and 0.3. If the app never chooses a default, the starting value comes from a plain Builder, so the two calls still give 0 with 0.5 and 1500 with 0.5, exactly as now.

Timing matters. The default is read while a factory is being constructed, and the impl receives that config object. Replacing the default later swaps the reference and leaves the old config alone, so existing factories keep what they were created with. I think that is the right behaviour, because a button rule that shifts under an ad already on screen would be hard to reason about. It does mean the app has to choose its default before the factory is created. The personal-page loader holds its factory in a property, so the default probably needs setting before that loader exists. The comment on the setter should say that it affects only later factories.

The default may be set on one thread and read on another, so I make the field volatile. Each of the two short constructors reads it once, and both values travel in one config object, so a factory cannot end up with the delay of one default and the area of another. Two separate static fields would not give that, which is another reason to store a whole config.

There also has to be a way back. Passing null to the setter restores the built-in config, which I keep in a constant of its own. This spares callers from repeating 0 and 0.5, and it gives tests a clean way to undo what they set, which matters with static state. I do not add range checks on the area here: the Builder already takes any float, and deciding which values are sensible is a separate question about how the button view uses them.

Tests should pin down the config side directly: the default is 0 and 0.5 at the start, reading it returns what was set, null brings back the built-in values, and a Builder started from a config reproduces both values and lets either be overridden. A plain new Builder() must still give 0 and 0.5 while a different default is active. Checking what the constructors pass on probably needs a look inside the impl, so that part may have to go through the button view.

@@ -1,15 +1,17 @@
 /*
  * Provides the personal-page top ad factory, which hands a PersonalTopAdViewFactoryImpl built from
  * a PersonalTopAdViewConfig to the ThemedAdViewFactory base. The three constructors differ only in
- * how that config is made: a zero delay, a given delay, or a config built by the caller. The
- * config holds a button show delay and an expose-area value, which defaults to 0.5. A static
- * helper forwards close-ad reports to VideoAdDataHelper without needing a factory instance.
+ * how that config is made: the app-wide default, that default with a given delay, or a config
+ * built by the caller. The config holds a button show delay and an expose-area value; until the
+ * app sets its own default these are 0 and 0.5. Static methods read and replace the default, and
+ * another forwards close-ad reports to VideoAdDataHelper without needing a factory instance.
  */
 package com.ixtavio.ca.video.ui.api.factory;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixtavio.ca.video.ui.api.VideoAdDataHelper;
 import com.ixtavio.ca.video.ui.factoryimpl.PersonalTopAdViewFactoryImpl;
@@ -21,18 +23,25 @@
     private static final String TAG = "PersonalTopAdViewFactory";
 
     /**
-     * Sets the delay to 0 explicitly; the expose area keeps the Builder default of 0.5.
+     * The plain Builder values: no delay and an expose area of 0.5.
+     */
+    private static final PersonalTopAdViewConfig BUILT_IN_CONFIG = new PersonalTopAdViewConfig.Builder().builder();
+
+    private static volatile PersonalTopAdViewConfig sDefaultConfig = BUILT_IN_CONFIG;
+
+    /**
+     * Takes both the delay and the expose area from the app-wide default config.
      */
     public PersonalTopAdViewFactory() {
-        super(new PersonalTopAdViewFactoryImpl(new PersonalTopAdViewConfig.Builder().setButtonShowDelayTime(0).builder()));
+        super(new PersonalTopAdViewFactoryImpl(getDefaultConfig()));
     }
 
     /**
-     * Only the delay is taken from the caller, so buttonShowExposeArea is always 0.5 through this
-     * constructor.
+     * Only the delay is taken from the caller; buttonShowExposeArea comes from the app-wide
+     * default config.
      */
     public PersonalTopAdViewFactory(long buttonShowDelayTime) {
-        super(new PersonalTopAdViewFactoryImpl(new PersonalTopAdViewConfig.Builder().setButtonShowDelayTime(buttonShowDelayTime).builder()));
+        super(new PersonalTopAdViewFactoryImpl(new PersonalTopAdViewConfig.Builder(getDefaultConfig()).setButtonShowDelayTime(buttonShowDelayTime).builder()));
     }
 
     /**
@@ -56,10 +65,24 @@
 
         public static final class Builder {
             /**
-             * Left at 0 unless setButtonShowDelayTime is called.
+             * Left at 0 unless setButtonShowDelayTime is called or the builder starts from a config.
              */
             private long buttonShowDelayTime;
             private float buttonShowExposeArea = 0.5f;
+
+            /**
+             * Starts from delay 0 and expose area 0.5, whatever the app-wide default is.
+             */
+            public Builder() {
+            }
+
+            /**
+             * Starts from the values of an existing config, which itself stays unchanged.
+             */
+            public Builder(@NonNull PersonalTopAdViewConfig config) {
+                this.buttonShowDelayTime = config.buttonShowDelayTime;
+                this.buttonShowExposeArea = config.buttonShowExposeArea;
+            }
 
             /**
              * This is the build step despite its name; each call returns a new config from the
@@ -89,4 +112,20 @@
         VideoAdDataHelper.reportCloseAd(context, uniqueAd);
     }
 
+    /**
+     * The config used by factories that are created without a config of their own.
+     */
+    @NonNull
+    public static PersonalTopAdViewConfig getDefaultConfig() {
+        return sDefaultConfig;
+    }
+
+    /**
+     * Replaces the app-wide default config; null restores the built-in one. Only factories created
+     * afterwards are affected, existing ones keep the config they were created with.
+     */
+    public static void setDefaultConfig(@Nullable PersonalTopAdViewConfig config) {
+        sDefaultConfig = config != null ? config : BUILT_IN_CONFIG;
+    }
+
 }
